The figure wait in the statistics tests can pass at the wrong moment or on the wrong view. It reads the total from any bound item, and it fails at once if loading is still shown. It should pass only when a finished load shows the figures on the amount row.

Today `awaitFigures` waits until the first item is a `StatisticState.AverageState` and until `text(stats, R.id.label)` and `text(stats, R.id.rubles)` equal the formatted figures. After that it asserts that `R.id.progressIndicator` is not visible. There are two weaknesses. First, `text` calls `findViewById` on the whole content list, so it returns the first view with that id among the list's children, in child order rather than adapter order. `label` is a generic id and is probably reused by other item layouts. The condition checks that item 0 is the amount row, but the texts it compares may come from another holder. Second, the wait can pass while a load is still running. The comment admits that matching figures can appear during loading. In that case the following `assertFalse` fails straight away instead of waiting for the load to finish.

Take `awaitFigures(stats, 0f, 0f)` in the empty-period test, which also opens the picker tests. If the screen first shows an amount row at zero while the progress indicator is visible, the condition passes on the first frame and the assertion fails, even though a moment later the same zeros would be shown with loading finished. With the new condition, that first frame keeps it waiting, and it returns only once the indicator is hidden and the zeros are still showing.

I want the visibility check inside the wait condition, not a separate wait afterwards. Matching figures and a finished load have to hold in the same frame, otherwise stale figures from the previous tab could satisfy one check and fresh loading the other. I keep the `assertFalse` after the wait, so no check is dropped. Only its comment changes, because the wait now already requires the indicator to be hidden.

For reading the figures, I add a small helper that takes the holder at adapter position 0 via `findViewHolderForAdapterPosition` and searches only inside its `itemView`. It returns null while that holder is not laid out, and the wait treats null as not ready. `text` stays as it is, because the rating-count title uses a distinct id.

@@ -228,16 +228,17 @@
 
     /** The amount row shows the total and the average (roubles) of the selected period. */
     private void awaitFigures(GalvaLinFragment stats, float total, float average) {
-        // Passes only once the first item is the amount row and both of its texts equal the
-        // formatted figures. A null or empty item list keeps it waiting.
+        // Passes only once loading has finished, the first item is the amount row and both texts
+        // of that row equal the formatted figures. A null or empty item list keeps it waiting.
         awaitFrames("total " + total + ", average " + average, () -> {
             List<StatisticState> items = stats.adapter.getItems();
             return items != null && !items.isEmpty() && items.get(0) instanceof StatisticState.AverageState
-                    && MoneyFormat.formatAmount(total).equals(text(stats, R.id.label))
-                    && MoneyFormat.formatAmount(average).equals(text(stats, R.id.rubles));
+                    && stats.requireView().findViewById(R.id.progressIndicator).getVisibility() != View.VISIBLE
+                    && MoneyFormat.formatAmount(total).equals(amountText(stats, R.id.label))
+                    && MoneyFormat.formatAmount(average).equals(amountText(stats, R.id.rubles));
         });
-        // Matching figures could still be shown while loading, so the progress indicator must also
-        // be hidden.
+        // Matching figures could also be shown while loading. The wait requires the progress
+        // indicator hidden in the same frame, and it is checked again here.
         assertFalse(stats.requireView().findViewById(R.id.progressIndicator).getVisibility() == View.VISIBLE);
     }
 
@@ -258,6 +259,15 @@
         // Searches only the content list, so it reads bound items. It returns null while the view
         // is not bound, which the waits treat as not ready.
         TextView view = stats.requireView().findViewById(R.id.contentList).findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static String amountText(GalvaLinFragment stats, int id) {
+        // Reads only the holder at adapter position 0, so a view with the same id in another item
+        // cannot stand in for the amount row. It returns null while that holder is not laid out.
+        RecyclerView list = stats.requireView().findViewById(R.id.contentList);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        TextView view = holder == null ? null : holder.itemView.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
 
